A resized decode can only be bounded by the length of its longer side. That says little about how many pixels come out: with the same bound, a square picture decodes to far more pixels than a narrow strip, so callers with a fixed memory budget must choose a bound that is needlessly small for elongated images. Let callers also give an optional upper limit on the total pixel count of the decoded image, alone or together with the side limit. Proportions should be kept as far as whole pixels allow, images must never be enlarged, and existing callers must see no difference.

The callback has two modes today, chosen by maxSize. When it is null, a context is required and DecodeLimits.ensureFits looks at the full dimensions. When it is set, the scale is the smaller of 1 and maxSize divided by the longer side, and the decoder gets a target size computed from that. Nothing in between lets a caller say how large the result may be as a whole.

The longer side is a poor measure of decoded size. With maxSize 2000, a 4000×4000 image becomes 2000×2000, which is 4,000,000 pixels, while a 4000×400 image becomes 2000×200, which is 400,000. Memory for a bitmap follows the pixel count, so one maxSize value allows a tenfold spread between these two. A caller who sizes maxSize for the square case gives up detail in the strip for no benefit.

I want a nullable maxPixels beside maxSize, with null meaning no area limit. It goes in through a five-argument constructor, and the present four-argument one delegates with null. That keeps the existing signature compiling and leads it into the same calculation as before. Turning maxSize itself into an area would be shorter, but it would silently change what every present value means. Asking callers to derive a suitable maxSize is no better, because the dimensions are only known once this header callback runs.

The two limits should combine by applying the side limit first and then shrinking further only if the resulting area is still too large. The factor for that second step is the square root of maxPixels over the current area, since it applies to both sides. I compute the area as a long, because two large int sides can overflow an int product. For this step I round down instead of using FloatUtils.roundToInt: rounding to nearest could push both sides up and land just above the limit, and a limit that is only nearly kept is awkward to budget against.

Take 4000×3000 with maxSize 4000. The present lines give scale 1 and a 4000×3000 target, 12,000,000 pixels. With maxPixels 3,000,000 added, the area is four times too large, the factor is 0.5, and the target becomes 2000×1500, exactly 3,000,000. With maxPixels null the second step is skipped and the target stays 4000×3000.

Very thin images need care. For 10000×10 with only maxPixels 100, the factor is about 0.0316, so the sides come to 316 and 0. The short side has to be raised to 1, which would leave 316 pixels, over the limit. Capping each side at maxPixels as well gives 100×1. In the ordinary case that cap does nothing, because neither side can exceed a product that already fits. The proportions suffer for such a strip, but that cannot be avoided with whole pixels. A zero or negative limit ends at 1×1 through the same lower bound and needs no separate handling.

The mode choice has to change too. If maxPixels is given without maxSize, the image is being scaled to a bound, so it belongs in the scaling branch, and the context requirement and the ensureFits call apply only when neither limit is present. A null context is therefore acceptable with maxPixels alone, just as it is with maxSize alone today. The comment about a null maxSize with a null context becomes untrue and has to be reworded, as does the summary at the top of the file.

A test should pin down the 2000×1500 and 100×1 results, an image already within maxPixels keeping its size, and both limits together with each one in turn being the tighter. It should also check that the four-argument constructor still yields 1000×750 for 4000×3000 with maxSize 1000, and that a null context still throws IllegalArgumentException when neither limit is set.

@@ -1,7 +1,8 @@
 /*
  * ImageDecoder header callback that sets up a decode once the image size is known. Without maxSize
- * it requires a context and checks the size through DecodeLimits.ensureFits; with maxSize it sets
- * a scaled-down target size. In both cases it then runs DecoderSetup.configure, applies the
+ * or maxPixels it requires a context and checks the size through DecodeLimits.ensureFits; with
+ * either it sets a scaled-down target size: maxSize bounds the longer side, maxPixels the area.
+ * In both cases it then runs DecoderSetup.configure, applies the
  * mutability flag and asks for sRGB output.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 
 public final class ResizingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final Integer maxSize;
+    // Upper limit for width times height of the decoded image, or null for no such limit.
+    public final Integer maxPixels;
     public final Context context;
     public final long cacheKey;
     public final boolean mutableRequired;
 
     public ResizingHeaderListener(Integer maxSize, Context context, long cacheKey, boolean mutableRequired) {
+        this(maxSize, null, context, cacheKey, mutableRequired);
+    }
+
+    public ResizingHeaderListener(Integer maxSize, Integer maxPixels, Context context, long cacheKey, boolean mutableRequired) {
         this.maxSize = maxSize;
+        this.maxPixels = maxPixels;
         this.context = context;
         this.cacheKey = cacheKey;
         this.mutableRequired = mutableRequired;
@@ -26,6 +34,7 @@
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         Integer maxSize = this.maxSize;
+        Integer maxPixels = this.maxPixels;
         Context context = this.context;
         long cacheKey = this.cacheKey;
         boolean mutableRequired = this.mutableRequired;
@@ -35,17 +44,20 @@
         SharedUtils.checkParameterNotNull(source, "<anonymous parameter 2>");
         int width = imageInfo.getSize().getWidth();
         int height = imageInfo.getSize().getHeight();
-        // A null maxSize together with a null context fails with IllegalArgumentException.
+        // With neither maxSize nor maxPixels, a null context fails with IllegalArgumentException.
         // cacheKey is passed as both long arguments.
-        if (maxSize == null) {
+        if (maxSize == null && maxPixels == null) {
             if (context == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
             DecodeLimits.ensureFits(width, height, 8, cacheKey, cacheKey, context);
         }
-        if (maxSize != null) {
-            // Scale down so that the longer side fits maxSize, never up.
-            float scale = Math.min(1.0f, (float) maxSize.intValue() / Math.max(width, height));
+        if (maxSize != null || maxPixels != null) {
+            float scale = 1.0f;
+            if (maxSize != null) {
+                // Scale down so that the longer side fits maxSize, never up.
+                scale = Math.min(1.0f, (float) maxSize.intValue() / Math.max(width, height));
+            }
             // Example: 4000×3000 with maxSize 1000 gives scale 0.25 and a 1000×750 target, while a
             // 500×400 image keeps scale 1.
             int targetWidth = FloatUtils.roundToInt(width * scale);
@@ -58,6 +70,16 @@
             if (targetHeight < 1) {
                 targetHeight = 1;
             }
+            long targetArea = (long) targetWidth * targetHeight;
+            if (maxPixels != null && targetArea > maxPixels.intValue()) {
+                // Shrink both sides alike and round down, so that the area stays within maxPixels.
+                // Example: 4000×3000 with maxPixels 3000000 gives 0.5 and a 2000×1500 target.
+                double areaScale = Math.sqrt((double) maxPixels.intValue() / targetArea);
+                // When one side is raised to 1, the other alone could exceed maxPixels, so each
+                // side is capped as well. 10000×10 with maxPixels 100 ends at 100×1.
+                targetWidth = Math.max(1, Math.min(maxPixels.intValue(), (int) (targetWidth * areaScale)));
+                targetHeight = Math.max(1, Math.min(maxPixels.intValue(), (int) (targetHeight * areaScale)));
+            }
             imageDecoder.setTargetSize(targetWidth, targetHeight);
         }
         DecoderSetup.configure(imageDecoder);
